The registry loses everything when its owner is recreated. Request codes are drawn at random and live only in memory. A result that comes back to a fresh instance for a request launched by the previous one is rejected as unknown, and the result is dropped. Keys that were still waiting for a result, and raw results parked until registration, are lost the same way. The registry should be able to write its request-code bindings, waiting keys and parked raw results into a Bundle and read them back into a new instance. A result launched before recreation should then still reach the callback registered afterwards.

Today the registry keeps all of its routing state in plain in-memory maps. register draws a random request code for a key it has not seen, records it in both requestCodeToKey and keyToRequestCode, and stores the callback with its contract. dispatchResult looks up the key by request code. If no key is bound to the code, it returns false and does nothing else with the result.

That is correct within one instance's lifetime, but the request code is the only thing that travels with a launched request. If the owner is torn down and rebuilt while the request is in flight, the new registry starts with empty maps. The result then arrives with a code such as 70000, which the old instance drew for "camera". requestCodeToKey.get(70000) is null, dispatchResult returns false, and the result is gone. Registering "camera" again does not help, because register draws a fresh random code rather than the 70000 the outside world still uses. The raw results parked in savedResults, and the keys listed in pendingResultKeys, vanish along with the instance as well.

What is needed is a pair of entry points. One writes the state into a caller-supplied Bundle, and the other reads it back. The owner calls them from its own save and restore hooks, so they have to be public and carry recognisable names, onSaveInstanceState and onRestoreInstanceState. With the bindings restored, the 70000 result finds "camera" again. There is no callback yet, so it falls into the existing else branch and is parked in savedResults. The later register("camera", ...) call reuses the restored code, because keyToRequestCode already holds it, and delivers the parked result through its raw-result path. None of the delivery logic has to change. Only the maps need to be repopulated.

For the saved format, I write the bindings as two parallel lists, an integer list of request codes and a string list of keys. Both are filled from one pass over keyToRequestCode.entrySet(), so index i in one list always matches index i in the other. Reading keySet() and values() separately would rely on two iterations agreeing on order, which I would rather not depend on. Iterating the entries needs Map.Entry, so java.util.Map becomes a new import. The waiting keys go in as a string list. The raw results go in as a nested Bundle copied from savedResults. The copy matters: if I handed over the live bundle, later dispatches would keep mutating what the owner believes is a snapshot. The four bundle keys are private constants, so the save and restore sides cannot drift apart.

pendingResults cannot be saved. It holds arbitrary parsed outputs typed as Object, and nothing guarantees they are parcelable. I say so in the documentation rather than pretending otherwise. Only savedResults, which already holds ActivityResult parcelables, crosses the boundary.

Restoring is where the edge cases are. The first case is a key registered on the new instance before restore ran. It already holds some freshly drawn code, say 90000, while the outside world knows it by its restored code. So for each restored pair I first remove the key's current code from both maps, which drops 90000, and then bind the restored code. The stale 90000 must go from requestCodeToKey too. Otherwise the two maps stop being exact inverses, which the field comment promises and which dispatchResult relies on. That comment currently says the maps are filled together in register, which will no longer be the whole truth, so I reword it to cover restore as well.

The second case is a collision. The new instance may have drawn the very code being restored for a different key. Say "gallery" drew 70000 before restore, and the saved state binds 70000 to "camera". The restored binding has to win, because 70000 is the code a real launched request carries. So I unbind "gallery" and remember it. Once all restored pairs are bound, every remembered key that still has no code gets a fresh random one. The check matters because a displaced key might itself appear later in the restored lists and get its own restored code back. Drawing that fresh code needs the same loop register uses. That is why I pull the drawing into a private generateRequestCode and the paired puts into bindRequestCode. register then calls those two helpers instead of carrying its own copy of the loop, and its behaviour is unchanged. The drawn range stays 65536 to 2147483647 as the existing comment explains, and the loop still retries while requestCodeToKey contains the code.

The third case is malformed or partial input. A null bundle is simply ignored. If either binding list is missing, or the two lengths differ, I skip the bindings rather than guess a pairing. The waiting keys and the raw results are read independently of that, since each of them is keyed by the string key alone and is still useful without a request code.

The fourth case is merging rather than replacing. pendingResultKeys is not final, so I could swap the restored list in. But this instance may already have listed keys of its own, so I add restored keys only when they are absent. For raw results I likewise copy a restored entry only when savedResults has nothing under that key. A result this instance already received is newer than one written by the previous instance and should not be overwritten by a plain putAll.

The changes leave the public surface callers already use unchanged. dispatchResult keeps its signature and return meaning. register keeps its signature and still returns a Registration. The maps and pendingResultKeys keep their names and types, so code that reads keyToRequestCode or adds to pendingResultKeys directly keeps working.

A test should pin down several things. First, a registry that registers "key", saves, and is discarded. A new registry that restores from that bundle should return true from dispatchResult for the old code, and a subsequent register on the new registry should receive the parsed result. Second, keyToRequestCode["key"] on the new registry equals the old code, both when restore runs before register and when register runs first. In the second case, the earlier drawn code should no longer be accepted by dispatchResult. Third, a forced collision leaves the displaced key with a different, still-unique code, with the two maps agreeing in both directions. Fourth, a raw result parked before saving survives the round trip. Fifth, restoring from an empty Bundle or from null leaves the registry as it was.

@@ -4,6 +4,8 @@
  * random request code, records the callback with its contract, and then delivers any result
  * already waiting for that key. dispatchResult finds the key by request code and either delivers
  * the parsed result at once or stores the raw result in savedResults until register runs.
+ * onSaveInstanceState and onRestoreInstanceState carry the request code bindings, the keys still
+ * waiting for a result and the raw saved results across recreation of the owner.
  */
 package androidx.activity;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import q2.Registration;
 
@@ -28,8 +31,8 @@
 public final class ActivityResultRegistry {
 
     /**
-     * requestCodeToKey and keyToRequestCode are filled together in register, so each is the exact
-     * inverse of the other.
+     * requestCodeToKey and keyToRequestCode are filled together, in register or when state is
+     * restored, so each is the exact inverse of the other.
      */
     public final HashMap requestCodeToKey = new HashMap();
     public final HashMap keyToRequestCode = new HashMap();
@@ -48,6 +51,12 @@
      */
     public final HashMap pendingResults = new HashMap();
     public final Bundle savedResults = new Bundle();
+
+    private static final String KEY_REQUEST_CODES = "ActivityResultRegistry.requestCodes";
+    private static final String KEY_KEYS = "ActivityResultRegistry.keys";
+    private static final String KEY_PENDING_RESULT_KEYS =
+            "ActivityResultRegistry.pendingResultKeys";
+    private static final String KEY_SAVED_RESULTS = "ActivityResultRegistry.savedResults";
 
     /**
      * Delivers a result to the callback registered for the request code, or saves it
@@ -93,13 +102,7 @@
         // replaces the callback and contract.
         Integer requestCode = (Integer) keyToRequestCode.get(key);
         if (requestCode == null) {
-            // nextInt(2147418112) gives 0 to 2147418111, so adding 65536 yields codes from 65536
-            // to 2147483647 without overflow; the loop draws again while the code is taken.
-            do {
-                requestCode = Integer.valueOf(RandomSource.defaultRandom.getImpl().nextInt(2147418112) + 65536);
-            } while (requestCodeToKey.containsKey(requestCode));
-            requestCodeToKey.put(requestCode, key);
-            keyToRequestCode.put(key, requestCode);
+            bindRequestCode(generateRequestCode(), key);
         }
         callbacksByKey.put(key, new CallbackAndContract(callback, contract));
 
@@ -122,4 +125,91 @@
 
         return new Registration(this, key, contract);
     }
+
+    /**
+     * Writes the request code bindings, the keys still waiting for a result and the raw results
+     * saved by dispatchResult into the given bundle. Parsed outputs in pendingResults are not
+     * saved.
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        ArrayList requestCodes = new ArrayList();
+        ArrayList keys = new ArrayList();
+        for (Object item : keyToRequestCode.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            keys.add(entry.getKey());
+            requestCodes.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(KEY_REQUEST_CODES, requestCodes);
+        outState.putStringArrayList(KEY_KEYS, keys);
+        outState.putStringArrayList(KEY_PENDING_RESULT_KEYS, new ArrayList(pendingResultKeys));
+        outState.putBundle(KEY_SAVED_RESULTS, new Bundle(savedResults));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Restored request codes win over codes drawn by
+     * this instance; a key displaced by a restored code is given a fresh one. Restored raw results
+     * are delivered by the next register for their key.
+     */
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList requestCodes = savedInstanceState.getIntegerArrayList(KEY_REQUEST_CODES);
+        ArrayList keys = savedInstanceState.getStringArrayList(KEY_KEYS);
+        if (requestCodes != null && keys != null && requestCodes.size() == keys.size()) {
+            ArrayList displacedKeys = new ArrayList();
+            for (int i = 0; i < keys.size(); i++) {
+                String key = (String) keys.get(i);
+                Integer requestCode = (Integer) requestCodes.get(i);
+                Integer previousCode = (Integer) keyToRequestCode.remove(key);
+                if (previousCode != null) {
+                    requestCodeToKey.remove(previousCode);
+                }
+                String displaced = (String) requestCodeToKey.remove(requestCode);
+                if (displaced != null && !displaced.equals(key)) {
+                    keyToRequestCode.remove(displaced);
+                    displacedKeys.add(displaced);
+                }
+                bindRequestCode(requestCode, key);
+            }
+            for (Object displaced : displacedKeys) {
+                if (!keyToRequestCode.containsKey(displaced)) {
+                    bindRequestCode(generateRequestCode(), (String) displaced);
+                }
+            }
+        }
+        ArrayList restoredPendingKeys =
+                savedInstanceState.getStringArrayList(KEY_PENDING_RESULT_KEYS);
+        if (restoredPendingKeys != null) {
+            for (Object pendingKey : restoredPendingKeys) {
+                if (!pendingResultKeys.contains(pendingKey)) {
+                    pendingResultKeys.add(pendingKey);
+                }
+            }
+        }
+        Bundle restoredResults = savedInstanceState.getBundle(KEY_SAVED_RESULTS);
+        if (restoredResults != null) {
+            for (String restoredKey : restoredResults.keySet()) {
+                if (!savedResults.containsKey(restoredKey)) {
+                    ActivityResult result = restoredResults.getParcelable(restoredKey);
+                    savedResults.putParcelable(restoredKey, result);
+                }
+            }
+        }
+    }
+
+    private int generateRequestCode() {
+        // nextInt(2147418112) gives 0 to 2147418111, so adding 65536 yields codes from 65536
+        // to 2147483647 without overflow; the loop draws again while the code is taken.
+        int requestCode;
+        do {
+            requestCode = RandomSource.defaultRandom.getImpl().nextInt(2147418112) + 65536;
+        } while (requestCodeToKey.containsKey(requestCode));
+        return requestCode;
+    }
+
+    private void bindRequestCode(int requestCode, String key) {
+        requestCodeToKey.put(requestCode, key);
+        keyToRequestCode.put(key, requestCode);
+    }
 }
